Several checks in the report tests can pass without proving what their comments claim. Once the edit button is pressed, the test waits for "Theft", but the detail screen it is leaving already shows that text. The final wait for "Car park level 3" can be satisfied by the edit field that was just typed into, even if the screen never returns to the detail. In the missing-location test, the "no confirmation" check runs before pending work has settled. The tests should fail whenever the app lands on the wrong screen or quietly sends the report.

The first test files a "Theft" report, opens its detail, checks that the detail shows the typed location and remark, and presses btn_edit. It then calls waitForText(home, "Theft") on the theory that the edit form is ready once it shows the saved incident type. But the detail screen shows "Theft" too, since that is how the row was found and opened. So the wait is satisfied by the screen the test is leaving. The location may then be overwritten before the edit form has loaded its saved values, or on no edit form at all.

The end of that test has the same problem. After btn_update and btn_ok, the comment says the screen is the detail again, showing level 3 instead of level 2. The only check is waitForText(home, "Car park level 3"). That string was just typed into edt_location on the edit form, so the check passes even if the update dialog never leads back to the detail. It also passes if the detail comes back with stale data. The test never checks that level 2 is gone, although the comment promises it.

The third test picks "Fire", leaves the location blank and presses btn_report. It then checks the required-field error and asserts that the confirmation text is absent. There is no idle() between the click and that assertNull. If the form sent the report anyway, the confirmation dialog would probably only appear after queued work runs, so the negative check could pass just because it came too early. It also never checks that the form is still open or that the blank field was left as it was.

For the edit form, I want a signal that only the form can give. btn_update exists only there, so after idle() I assert that shown(home, R.id.btn_update) is not null. Then I read edt_location and expect "Car park level 2", the saved value. This proves both that the form opened and that it was prefilled from the stored report. Both are needed before overwriting the field means anything. I considered checking the spinner's selected item for "Theft", but what getSelectedItem returns depends on the adapter, so the EditText text is the firmer check.

For the return to the detail, I keep the wait for level 3 and add two things after an idle(). The first is assertNull(AppFlow.findText(home, "Car park level 2")), which does what the comment says. The second asserts that btn_edit is View.VISIBLE, because the user's own report must offer edit again. This mirrors the second test, which expects View.GONE for someone else's report. Checking for btn_edit rather than asserting that btn_update is null avoids guessing how the fragments are stacked, which I would still have to check. The comment is rewritten to say why level 3 alone proves nothing.

Take the current run. After btn_edit, the detail shows "Theft", "Car park level 2" and "A bicycle was taken.", so the old wait returns at once and type() goes ahead whether or not the form exists. Under the new lines, if the form has not opened, the assertNotNull on btn_update fails. If the form opens empty, the assertEquals reports "Car park level 2" against "" instead of going on. At the end, if the app stays on the edit form, the old code sees "Car park level 3" in the field and passes. The new code still finds that text, but no visible btn_edit means that line fails. A detail that still shows level 2 fails the findText assertion.

In the third test I add idle() right after click(home, R.id.btn_report), so anything the click queued has run before the asserts. I then assert that btn_report is still shown, meaning the form stayed open, and that edt_location's text is still empty. That ties the error to a field that really is blank. The existing error-text comparison and the assertNull on the confirmation text stay exactly as they are. They now run at a moment where they can actually fail.

The only new import is assertNotNull from org.junit.Assert, next to the existing assertEquals and assertNull. Everything else uses helpers the file already calls: idle, shown, waitForText and AppFlow.findText. No check is dropped or loosened. The second test and the file header stay as they are, since their statements remain true.

@@ -16,6 +16,7 @@
 import static com.ralnedex.vms.i_neighbour.AppFlow.type;
 import static com.ralnedex.vms.i_neighbour.AppFlow.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -67,15 +68,24 @@
         waitForText(home, "Car park level 2");
         waitForText(home, "A bicycle was taken.");
         click(home, R.id.btn_edit);
-        // The edit form is ready once it shows the saved incident type. Only then is the location
-        // overwritten.
-        waitForText(home, "Theft");
+        // The detail already shows "Theft", so that text cannot prove the edit form is open. The form
+        // is ready once its update button is shown and its location field holds the saved value.
+        // Only then is the location overwritten.
+        idle();
+        assertNotNull(shown(home, R.id.btn_update));
+        assertEquals("Car park level 2",
+                ((android.widget.EditText) shown(home, R.id.edt_location)).getText().toString());
         type(home, R.id.edt_location, "Car park level 3");
         click(home, R.id.btn_update);
         click(home, R.id.btn_ok);
+        idle();
         // After update and OK the screen is the detail again, now showing level 3 instead of level
-        // 2.
+        // 2. The edit field itself held the typed level 3, so that text alone does not prove the
+        // return: level 2 must appear nowhere and the edit button of the user's own report must be
+        // visible again.
         waitForText(home, "Car park level 3");
+        assertNull(AppFlow.findText(home, "Car park level 2"));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.btn_edit).getVisibility());
     }
 
     @Test
@@ -100,6 +110,13 @@
         // An incident type is picked but the location is left blank.
         pick(home, R.id.sp_incident, "Fire");
         click(home, R.id.btn_report);
+        // Let anything the click queued run first, so the checks below cannot pass only by being
+        // early.
+        idle();
+        // The form stays open with its location still blank.
+        assertNotNull(shown(home, R.id.btn_report));
+        assertEquals("",
+                ((android.widget.EditText) shown(home, R.id.edt_location)).getText().toString());
         // The blank location field carries the standard required-field error.
         assertEquals(home.getString(R.string.error_field_required),
                 ((android.widget.EditText) shown(home, R.id.edt_location)).getError().toString());
